The user information view model spells out the same entry layout several times. The token, user id and SDK version entries are each written as label, colon, line break and value, once in `userInformationRows` and again in `userInformationText`. The two screen reader texts also repeat their own "label: phrase" pattern. Someone who changes the layout in one place can easily miss the other, and the rows would then no longer match the text block. Each entry and each pattern should be defined once, with every resulting string staying exactly as it is today.

`userInformationRows` and `userInformationText` present the same three entries, but each builds them from its own string templates. The token entry is `"$tokenLabel:\n$encodedConsent"` in the first row and again at the start of the text block. The user id and SDK version entries are repeated in the same way, except that the text block puts `\n\n` in front of them. The colon and line break therefore appear in six templates, and nothing keeps the two properties in step.

The accessibility getters have a smaller version of the same problem. `accessibilityTokenText` and `accessibilityUserIdText` both join a label, a colon, a space and a translated phrase, and they differ only in the label and the translation key. The comment above the first getter describes the pattern for the token only, although the user id getter follows it too.

I want one definition per entry and one per pattern. `displayText` holds the on-screen layout, and `accessibilityText` holds the spoken one. The private getters `tokenText`, `userIdText` and `sdkVersionText` each pair a label with its value. The rows use these getters directly, and `userInformationText` joins the same three with `"\n\n"`. The comment about screen readers belongs on `accessibilityText`, reworded so that it covers any long value and not just the token.

The most tempting alternative is to derive the text block from the rows, by mapping `userInformationRows` to their texts and joining them. I decide against it for two reasons. It would build the accessibility descriptions, with their translation lookups, only to throw them away. It would also rely on `UserInfoItemDisplay` exposing `text` as a readable property, which is probably true but is not something these lines establish, since they only pass `text` as a named argument. A list of entry objects mapped into rows is also awkward, because the SDK version row omits `accessibilityDescription` and so relies on the default. I would rather keep the three explicit `UserInfoItemDisplay` calls than guess what that default is.

The new entry texts have to be getters and not stored or lazy properties. `userIdLabel` and `sdkVersionLabel` ask `languagesHelper` for their text on every access, and today both public properties pick up the current translation each time they are read. Caching the combined strings would freeze the label language at first use. With getters, the order of evaluation also holds: in the text block each label is read just before its value, and in the rows the entry text is still built before its accessibility description.

The parameter type of `displayText` needs some care. The present templates accept whatever type `userId` and `sdkVersion` have, and would print a null as `null`. I declare `value` as `Any?`, so the helper interpolates it in the same way and adds no new restriction. `label` can be a plain `String`, since the labels come from `getTextForKey`.

Take the labels "Token", "User ID" and "SDK version" with the values "e30=", "abc" and "1.0". The present text block gives "Token:\ne30=\n\nUser ID:\nabc\n\nSDK version:\n1.0". Under the new lines the three getters give "Token:\ne30=", "User ID:\nabc" and "SDK version:\n1.0", and joining them with a blank line gives the same string, with no separator at the start or the end. The rows carry those three strings unchanged. If the phrase for the token key is "long token", the accessibility text is "Token: long token" both before and after.

All the new members are private, so the public surface does not grow. The two factories that create this view model go through its constructor, which I leave alone. A test should pin down the exact `userInformationText` for fixed labels and values, including the blank lines between entries. It should also check that changing a translation between two reads changes the label in the second result. Comparing the text block with the row texts joined by a blank line would guard the agreement between the two properties, provided `text` can be read on the row type.

@@ -36,14 +36,18 @@
     val sdkVersionLabel get() = languagesHelper.getTextForKey("user_information_sdk_version")
 
     /**
-     * For screen readers the long token is replaced by a translated phrase, giving "<token label>:
-     * <phrase>".
+     * One text per entry, shared by [userInformationRows] and [userInformationText]. These are
+     * getters so that the labels follow the current translations.
      */
+    private val tokenText get() = displayText(tokenLabel, encodedConsent)
+    private val userIdText get() = displayText(userIdLabel, userId)
+    private val sdkVersionText get() = displayText(sdkVersionLabel, sdkVersion)
+
     private val accessibilityTokenText
-        get() = "$tokenLabel: ${languagesHelper.getTextForKey("accessibility_screen_reader_long_chain_token")}"
+        get() = accessibilityText(tokenLabel, "accessibility_screen_reader_long_chain_token")
 
     private val accessibilityUserIdText
-        get() = "$userIdLabel: ${languagesHelper.getTextForKey("accessibility_screen_reader_long_chain_user_id")}"
+        get() = accessibilityText(userIdLabel, "accessibility_screen_reader_long_chain_user_id")
 
     /**
      * A new array is built on each access, and the SDK version row has no accessibility
@@ -52,15 +56,15 @@
     val userInformationRows: Array<UserInfoItemDisplay>
         get() = arrayOf(
             UserInfoItemDisplay(
-                text = "$tokenLabel:\n$encodedConsent",
+                text = tokenText,
                 accessibilityDescription = accessibilityTokenText
             ),
             UserInfoItemDisplay(
-                text = "$userIdLabel:\n$userId",
+                text = userIdText,
                 accessibilityDescription = accessibilityUserIdText
             ),
             UserInfoItemDisplay(
-                text = "$sdkVersionLabel:\n$sdkVersion"
+                text = sdkVersionText
             )
         )
 
@@ -69,9 +73,7 @@
      * "<label>:\n<value>\n\n<label>:\n<value>".
      */
     val userInformationText: String
-        get() = "$tokenLabel:\n$encodedConsent" +
-            "\n\n$userIdLabel:\n$userId" +
-            "\n\n$sdkVersionLabel:\n$sdkVersion"
+        get() = listOf(tokenText, userIdText, sdkVersionText).joinToString(separator = "\n\n")
 
     val informationTitle: String get() = languagesHelper.getTextForKey("user_information_title")
 
@@ -93,4 +95,17 @@
             label = languagesHelper.getTextForKey("user_information_description"),
             actionDescription = languagesHelper.getTextForKey("copy_to_clipboard_action")
         )
+
+    /**
+     * Layout of one entry, in the rows and in the text block alike: the label and a colon, then
+     * the value on the next line.
+     */
+    private fun displayText(label: String, value: Any?): String = "$label:\n$value"
+
+    /**
+     * For screen readers a long value is replaced by the translated phrase found under
+     * [phraseKey], giving "<label>: <phrase>".
+     */
+    private fun accessibilityText(label: String, phraseKey: String): String =
+        "$label: ${languagesHelper.getTextForKey(phraseKey)}"
 }
